On Android versions before API 33, the permission refresh always reports notifications as allowed, even when the user has switched them off for the app in system settings. The screen that relies on that flag is then told everything is fine while nothing gets through. We want the notification flag to be false on those versions when the user has blocked the app's notifications, wherever Android lets an app find that out (API 24 and up). Results from API 33 on, results on versions older than API 24, and the microphone flag must stay as they are.

The header comment promises that notificationGranted receives whether notifications may be posted. The expression behind it answers a narrower question: whether the runtime permission stands in the way. It is SDK_INT < 33 joined by an or with the POST_NOTIFICATIONS check, so on anything below API 33 the first half is already true and nothing about the device is consulted. The missing runtime permission is taken to mean that posting works.

That does not follow. Long before the runtime permission existed, users could turn off an app's notifications in system settings, and from API 24 the platform tells an app about it through NotificationManager.areNotificationsEnabled(). Take API 30 with the switch off: the present line evaluates 30 < 33, gets true and stores true. The new code passes over the API 33 branch, enters the API 24 branch, reads false from the manager and stores false. With the switch on, the same device stores true both before and after.

I split the answer by version. From API 33 on I keep exactly the permission check used now, compared with 0. On API 33 with the permission denied, the present line gives false || false, and the new branch also returns false; with it granted, both give true. I could ask areNotificationsEnabled() there too, but as I understand the platform, the settings switch and the permission are tied together on those versions. A second source would add little and could alter results that are meant to stay put. Below API 24 the query does not exist, so the answer remains true: API 23 stores true today and still does.

The alternative closest to hand is to extend the existing one-line condition. It would have to hold two version bounds, a permission check, a service lookup and a null case, and the order of evaluation would matter because calling the manager method on API 23 would fail. Separate early returns make each version range readable by itself. I put the settings lookup in its own private method marked with TargetApi(24), so the version requirement sits next to the call that has it, and the coroutine body only writes the result into the state. Both methods are static and take the context, since they need nothing else from the object.

getSystemService can in principle return null. In that case nothing indicates that the user blocked anything, so I treat it as allowed, which is also what these versions report today. Individual notification channels can be blocked separately from API 26 on, and I leave that out deliberately: the flag speaks for the whole app, and picking a channel would need knowledge that this refresh does not have. The header comment has to change as well, because "may be posted" now means something specific in each version range, and a reader should not have to work that out from the branches.

One consequence deserves a check outside this class. Until now notificationGranted could not be false below API 33, so whatever reacts to false probably assumes that a permission request can fix it. On API 24 to 32 there is no such dialog for notifications, and only the settings page helps. If the surrounding screen launches a request on false, it should send the user to settings on those versions instead. The flag is also refreshed only when this coroutine runs, so a change made in settings appears after the next run and not at once.

Tests should pin down the boundaries: API 23 gives true, API 24 and API 32 follow the settings switch in both positions, and API 33 follows POST_NOTIFICATIONS in both outcomes. A missing manager on API 30 should give true. It is also worth asserting that recordAudioGranted follows only the RECORD_AUDIO check while the notification switch is off, and that a state other than Privacy or SystemPermissions still leaves both flags untouched.

@@ -2,10 +2,15 @@
  * Coroutine body that refreshes two permission flags. It acts only when permissionState holds
  * FeedbackType.Privacy or FeedbackType.SystemPermissions. In that case it writes whether
  * RECORD_AUDIO is granted into recordAudioGranted and whether notifications may be posted into
- * notificationGranted. Any other state leaves both flags untouched.
+ * notificationGranted. From API 33 on that means holding POST_NOTIFICATIONS; on API 24 to 32 it
+ * means that the user has not turned the app's notifications off in system settings. Older
+ * versions cannot be asked, so there the flag is always true. Any other state leaves both flags
+ * untouched.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import app.common.AppUtils;
@@ -43,6 +48,32 @@
         this.notificationGranted = mutableState3;
     }
 
+    /**
+     * Tells whether the app may post notifications, by the rules of the running Android version.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Notification permission is only requested at runtime from API 33 on
+            return ContextPermissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return areNotificationsEnabledInSettings(context);
+        }
+        // The settings switch cannot be queried before API 24
+        return true;
+    }
+
+    /**
+     * Reads the app's notification switch in system settings. The query exists only since API 24,
+     * so the caller has to check the version first.
+     */
+    @TargetApi(24)
+    private static boolean areNotificationsEnabledInSettings(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing indicates that the user blocked notifications
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new PermissionCheckLambda(this.permissionState, this.context, this.recordAudioGranted, this.notificationGranted, continuation);
@@ -56,8 +87,7 @@
             // A check result of 0 is Android's PERMISSION_GRANTED, so the flag is true only when
             // the permission is held.
             recordAudioGranted.setValue(ContextPermissions.check(context, "android.permission.RECORD_AUDIO") == 0);
-            // Notification permission is only requested at runtime from API 33 on
-            notificationGranted.setValue(Build.VERSION.SDK_INT < 33 || ContextPermissions.check(context, "android.permission.POST_NOTIFICATIONS") == 0);
+            notificationGranted.setValue(canPostNotifications(context));
         }
         return Unit.INSTANCE;
     }
